An outlined element that lacks a stroke color or a stroke width gets no stroke at all, and the code asking for the stroke cannot supply a fallback. Let callers optionally provide a fallback color and a fallback width in pixels, so that such elements can still be drawn outlined. Existing calls and an explicit zero width must behave as before.

createStrokeParams takes only a Context and returns null as soon as any part of the stroke is missing. An element with isOutlined set to true but no strokeColor ends up with no outline, and so does one with a color but no strokeWidth. From the null alone, a caller cannot tell whether the element is not meant to be outlined or is outlined but incompletely styled. A renderer that has sensible stroke defaults would therefore have to check the styling again and build a StrokeStyle itself.

I want the fallbacks as optional arguments of createStrokeParams, both null by default. Fixed defaults inside the class would be simpler, but they would make strokes appear on elements that have none today, and the right color probably depends on the kind of element being drawn. I also leave resolveStrokeWidth returning null for a missing width, because that null is what lets createStrokeParams distinguish an unset width from a width of zero. Since the signature grows, I mark the function with JvmOverloads so that any Java caller passing only a Context still compiles.

Take isOutlined true, strokeColor null and strokeWidth 2f. The present code returns null. With Color.BLACK as the fallback color, the result is a black StrokeStyle whose width is 2 dp converted to pixels, provided that this is more than zero. With Color.RED as strokeColor, no strokeWidth and a fallback width of 3, null becomes a red stroke of 3 pixels. The fallback width is already in pixels, so it must not be converted again, and the KDoc should say so.

An explicit strokeWidth of 0 should still suppress the stroke, because the fallback applies only to null and the check for more than zero pixels remains. That check also rejects a fallback width of zero or less. Tests should pin down both fallbacks, the explicit zero width, an element that is not outlined despite fallbacks, and the null result when no fallbacks are passed. The comment on resolveStrokeWidth says that createStrokeParams treats null as no stroke, so it has to mention the fallback too.

@@ -46,15 +46,21 @@
     }
 
     /**
-     * Returns a stroke only when isOutlined is true, strokeColor is set, and the width converts to
-     * more than zero pixels. For example, an outlined element with a color but strokeWidth 0 gets
-     * null, as does a missing width.
+     * Returns a stroke only when isOutlined is true, there is a color, and the width is more than
+     * zero pixels. defaultColor and defaultWidth replace a strokeColor or strokeWidth that is not
+     * set; without them a missing color or width gives null. defaultWidth is in pixels and is used
+     * without conversion. An explicit strokeWidth of 0 gives null even when defaultWidth is passed.
      */
-    fun createStrokeParams(context: Context): StrokeStyle? {
+    @JvmOverloads
+    fun createStrokeParams(
+        context: Context,
+        defaultColor: Int? = null,
+        defaultWidth: Int? = null
+    ): StrokeStyle? {
         if (isOutlined == true) {
-            val strokeColor = strokeColor
+            val strokeColor = strokeColor ?: defaultColor
             if (strokeColor != null) {
-                val widthPx = resolveStrokeWidth(context)
+                val widthPx = resolveStrokeWidth(context) ?: defaultWidth
                 if (widthPx != null && widthPx > 0) {
                     return StrokeStyle(widthPx, strokeColor)
                 }
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Returns null when no width was given, which createStrokeParams treats as no stroke.
+     * Returns null when no width was given. createStrokeParams then uses its defaultWidth, or
+     * creates no stroke if there is none.
      */
     fun resolveStrokeWidth(context: Context): Int? {
         val strokeWidth = strokeWidth
